Asking the aerobar to show on a screen only records which activity it belongs to. The screen's aerobar view keeps whatever visibility it had, and the caller's wishes about animation and about coming in from the top are silently ignored. Hiding has the same gap: the bar can stay on the screen after it was told to go. Showing and hiding should act on the screen's own aerobar view, and an animated show should slide it in from the requested edge. A bar that is already visible should not slide again, and screens without an aerobar view must keep working.

The three-argument `showAeroBar` takes `animate` and `fromTop`, and its comment says they are how the aerobar comes in, but its body is the single assignment `shownOn = activity`. `hideAeroBar` is the mirror image: it clears `shownOn` if the activity matches and does nothing else. So the state says that the aerobar is shown or hidden, while the view on the screen may say the opposite.

A caller that wants a visible result has to find the view and change its visibility itself. `SwitchObserver` looks the view up through `getRootLayout` and `findAeroBarView` as well as calling show and hide, whereas `ObserverDispatcher2` calls `showAeroBar` and `hideAeroBar` with an animation choice that currently goes nowhere. The lookup belongs in the helper, because it already owns the tag and the visibility functions. I put it in one private function that returns null when there is no content layout or no tagged view, and both show and hide use it.

Take a home screen whose aerobar view is `GONE`, and call `showAeroBar(home, true, true)`. Today `shownOn` becomes `home` and the view remains `GONE`. With the new lines `shownOn` becomes `home`, the view becomes `VISIBLE`, and it starts one own height above its resting place, so a view 120 pixels high starts at an offset of -120 and settles at 0 after 250 milliseconds. If `hideAeroBar(home)` follows, today `shownOn` is null and a visible view stays visible; afterwards the view is `GONE` as well.

For the movement I prefer a `TranslateAnimation` to animating `translationY`. A view that was `GONE` may not have been measured yet, so its height can be 0 at the moment of the call, and a pixel offset computed there would produce no slide. Offsets given as `RELATIVE_TO_SELF` are resolved when the animation is initialised during drawing, after layout. This kind of animation also leaves the view's own translation alone, so an interrupted slide leaves no half-finished offset to restore.

Interruption still matters in `hide`. A parent keeps drawing a child that has a running animation even when the child is `GONE`, so setting the visibility alone could leave the bar sliding in after it was hidden. `hide` therefore clears the animation before it changes the visibility. For a view with no animation, that call changes nothing visible.

An animated show can arrive for a bar that is already on the screen, for instance when its data is refreshed. Replaying the slide would make the bar jump away and come back, so `slideIn` returns at once if the view is `VISIBLE`. Both flags are nullable: a null `animate` means no slide, and a null `fromTop` means the bottom edge. The overload that takes data already passes `false` for `fromTop`, so its bars come in from the bottom, and I say so in its comment.

Hiding should act on the view of the activity that was passed, whether or not that activity is `shownOn`. When one screen closes while another opens, the new screen may be recorded first, and the old one still has to lose its bar. The identity check continues to guard only the `shownOn` field, so hiding the closing screen does not erase the record of the new one. I leave hiding immediate, because `hideAeroBar` has no animation argument and the tests around `SwitchObserver` expect `GONE` on the closing screen.

The signatures stay as they are, so callers compile unchanged, but two effects need a check. Show and hide now touch views, so they must run on the main thread; the callers are probably observers that already do. A show also reveals the tagged view even if there are no bars to put in it, and the view probably copes with that, since `SwitchObserver` seems to make it visible in the same way.

Tests should pin down that a show turns a `GONE` view `VISIBLE`, that `animate` set to true leaves an animation on it, and that false or null leaves none. An animated show on a visible view should start no animation. Hiding right after an animated show should leave the view `GONE` with a null `animation`, and hiding one activity while another is `shownOn` should hide the first one's view and keep `shownOn`. An activity without a tagged view should still have `shownOn` set and cleared without an exception.

@@ -1,4 +1,8 @@
 package com.zomato.android.zcommons.aerobar
+
+import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 
 /** Aerobar state shared by the screens. */
 object AeroBarHelper {
@@ -30,22 +34,33 @@
     @JvmStatic
     var shownOn: android.app.Activity? = null
 
-    /** Shows the aerobar on [activity]; [animate] and [fromTop] are how it comes in. */
+    /**
+     * Shows the aerobar on [activity], along with the screen's aerobar view if it has one.
+     * If [animate] is true a hidden view slides in, from the top if [fromTop] is true and from the bottom otherwise.
+     */
     @JvmStatic
     fun showAeroBar(activity: android.app.Activity, animate: Boolean?, fromTop: Boolean?) {
         shownOn = activity
+        val view = aeroBarViewOn(activity) ?: return
+        if (animate == true) {
+            visibilityHandler.slideIn(view, fromTop == true)
+        } else {
+            visibilityHandler.show(view)
+        }
     }
 
-    /** Shows the aerobar on [activity] with [data] as its bar. */
+    /** Shows the aerobar on [activity] with [data] as its bar; if [animate] is true it comes in from the bottom. */
     @JvmStatic
     fun showAeroBar(activity: android.app.Activity, data: AeroBarData?, animate: Boolean?) {
         data?.let { bar -> if (bar !in AeroBar.instance.aeroBarDataList) AeroBar.instance.aeroBarDataList.add(bar) }
         showAeroBar(activity, animate, false)
     }
 
+    /** Hides the aerobar view of [activity], even if the aerobar has moved on to another screen by now. */
     @JvmStatic
     fun hideAeroBar(activity: android.app.Activity) {
         if (shownOn === activity) shownOn = null
+        aeroBarViewOn(activity)?.let { visibilityHandler.hide(it) }
     }
 
     @JvmStatic
@@ -53,6 +68,10 @@
 
     /** The tag of a screen's aerobar view. */
     const val AERO_BAR_TAG = "aerobar"
+
+    /** The aerobar view of [activity]; null if the screen has none. */
+    private fun aeroBarViewOn(activity: android.app.Activity): android.view.View? =
+        getRootLayout(activity)?.let { layout -> findAeroBarView(activity, layout) }
 
     /** The layout a screen's aerobar sits in: its content. */
     @JvmStatic
@@ -64,13 +83,33 @@
     fun findAeroBarView(activity: android.app.Activity, layout: android.view.ViewGroup): android.view.View? =
         layout.findViewWithTag(AERO_BAR_TAG)
 
-    /** Shows and hides aerobar views. */
+    /** Shows and hides aerobar views, and slides them in. */
     object VisibilityHandler {
+        /** How long an aerobar view takes to slide in, in milliseconds. */
+        private const val SLIDE_IN_DURATION_MS = 250L
+
         fun show(view: android.view.View) {
             view.visibility = android.view.View.VISIBLE
         }
 
+        /** Shows [view] sliding over its own height, from above if [fromTop]; a visible view stays as it is. */
+        fun slideIn(view: android.view.View, fromTop: Boolean) {
+            if (view.visibility == android.view.View.VISIBLE) return
+            show(view)
+            // Relative to the view: a view that was hidden may have no height until it is laid out.
+            val startY = if (fromTop) -1f else 1f
+            val slide = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, startY, Animation.RELATIVE_TO_SELF, 0f
+            )
+            slide.duration = SLIDE_IN_DURATION_MS
+            slide.interpolator = DecelerateInterpolator()
+            view.startAnimation(slide)
+        }
+
+        /** Hides [view] at once; a slide still running would keep it drawn, so it is stopped. */
         fun hide(view: android.view.View) {
+            view.clearAnimation()
             view.visibility = android.view.View.GONE
         }
     }
